The tests for how Datas hands the config to its callback only cover two situations: a readable cache followed by a working download, and a broken cache with no usable download. Three ordinary cases have no coverage. With updates off, the cache should be the only source. With no cache at all, the download alone should answer. With an unreadable cache and a working server, the download should answer once and repair the cache. A regression in any of these, such as a double call or a stale cache, would go unnoticed today. These cases should be pinned down.

The test class has two cases today. The first uses Host.cache to write a cached config.json with a distinct email, switches updates back on with Host.setUpdate(true), and checks three things: the cache answers synchronously, the download answers on a later looper turn and overwrites the file, and a second Datas answers exactly once from the updated cache. The second writes a truncated JSON text to config.json, stops the server, and then serves an HTML page. Both downloads must give no callback, and the broken cache must stay untouched.

Those cases combine the sources in only two ways, and they leave out the combinations a user hits most often. On a fresh install there is no config.json, so the only answer can come from the download. The comment in the first test says Host.cache turns updates off, which means there is a mode where Datas should never fetch anything. No test checks that it really stays quiet, or that it leaves the cache alone. The broken-cache case is only tried against a failing server. The useful half is never tried: a working server should replace the unreadable text and give exactly one call.

I want three new tests, each reusing the pattern already set up. The callback appends the developer email, so the list size counts calls and each entry names its source. The updates-off case calls Host.cache("developer@localhost", "cached@localhost") and does not switch updates back on. It then runs getJson and idles with Host.idleAWhile. It expects exactly one entry, "cached@localhost", and expects the file still to contain the cached email. Under the current behaviour, if Datas wrongly downloaded in this mode, the list would grow to two entries with "developer@localhost" second, and the file would change. The new asserts catch both.

The no-cache case deletes config.json first, so it does not depend on what earlier setup left in the files directory, and then calls Host.setUpdate(true). The first test's comment says the download answers on a later looper turn. So right after getJson the list must still be empty, which pins down that a missing cache gives no synchronous call. After Host.idleUntil waits for one entry, the test checks it is "developer@localhost". A further idleAWhile confirms the count stays at one, and the file must then exist and contain the downloaded email.

The unreadable-cache case writes the same text the second test uses, "{\"app\": [", through openFileOutput, and switches updates on. It expects no call at once, then one call carrying "developer@localhost", still one after idling, and a config.json that now holds the downloaded email. This is the counterpart to the existing check that the broken text survives a failed download. Together they show the cache is overwritten only by a good body.

For switching on the download I prefer Host.setUpdate(true) to Host.download(). The first test documents setUpdate as what makes a Datas download. Host.download() probably prepares the download state in some further way, but its exact effect is not described anywhere in this class, so I would rather rely on the call whose meaning is written down. The new tests also leave the python server running and never call stopServer, so they need no finally block.

The expression new File(activity.getFilesDir(), "config.json") already appears twice, and the new tests need it several more times. I add a small private config() method next to the fields and use it in the two existing reads as well. That is a pure rename of the same expression, and no existing assertion is loosened. A method fits better than a field, because it resolves the files directory at call time, the same way the existing inline expressions do.

For edge cases, the idleAWhile after each idleUntil matters. Without it, a second, late call from a duplicated download would slip past the size check. The file-content asserts use contains, as the first test does, so formatting differences in the downloaded JSON do not matter. config().delete() returns false when the file is already absent, and that is fine here. Host.setUpdate leaves global state behind. The existing second test probably sets what it needs itself through Host.download(), so test order should not matter, although that still has to be checked against the helper.

I also extend the header comment of the class to state the new expectations. With updates off, the cache is the only source. With no cache, or one that cannot be read, the download answers alone, once, and leaves a readable cache behind. That keeps the comment an accurate summary of everything the class checks.

@@ -2,7 +2,9 @@
  * Checks how Datas hands the config to its callback. The cached config.json answers at once, and a
  * download answers later and overwrites the cache. Data that cannot be read reaches no callback.
  * The callback records the developer email of each config it gets, so the list's size counts the
- * calls and each entry shows which source answered.
+ * calls and each entry shows which source answered. With updates off the cache is the only source;
+ * with no cache, or one that cannot be read, the download alone answers, once, and leaves a
+ * readable cache behind.
  */
 package ru.lanlelin.mcpe.maps;
 
@@ -30,6 +32,11 @@
     private final List<String> emails = new ArrayList<>();
     private final Datas.Callback callback = (inform, context) -> emails.add(inform.getDev().getEmail());
 
+    /** The cached config that Datas reads and a download overwrites. */
+    private File config() {
+        return new File(activity.getFilesDir(), "config.json");
+    }
+
     @Test
     public void theCacheAnswersAtOnceAndTheDownloadLaterAndOnlyOnce() throws Exception {
         // The cached copy carries a different email from the server's config, so each answer can
@@ -44,7 +51,7 @@
         // The download answers on a later looper turn, as the second call.
         Host.idleUntil(() -> emails.size() == 2);
         assertEquals("developer@localhost", emails.get(1));
-        assertTrue(Host.read(new File(activity.getFilesDir(), "config.json")).contains("developer@localhost"));
+        assertTrue(Host.read(config()).contains("developer@localhost"));
 
         // A second Datas gives exactly one more call, from the cache, which now holds the
         // downloaded email.
@@ -52,6 +59,35 @@
         Host.idleAWhile();
         assertEquals(3, emails.size());
         assertEquals("developer@localhost", emails.get(2));
+    }
+
+    @Test
+    public void withUpdatesOffOnlyTheCacheAnswers() throws Exception {
+        // Host.cache leaves updates off, so the server's config is never fetched.
+        Host.cache("developer@localhost", "cached@localhost");
+
+        new Datas(activity).getJson(callback);
+        Host.idleAWhile();
+        assertEquals(1, emails.size());
+        assertEquals("cached@localhost", emails.get(0));
+        // Nothing was downloaded over the cached copy.
+        assertTrue(Host.read(config()).contains("cached@localhost"));
+    }
+
+    @Test
+    public void withNoCacheTheDownloadAloneAnswersAndIsCached() throws Exception {
+        config().delete();
+        Host.setUpdate(true);
+
+        new Datas(activity).getJson(callback);
+        // With nothing cached there is no call at once.
+        assertEquals(0, emails.size());
+        Host.idleUntil(() -> emails.size() == 1);
+        assertEquals("developer@localhost", emails.get(0));
+        Host.idleAWhile();
+        assertEquals(1, emails.size());
+        assertTrue(config().exists());
+        assertTrue(Host.read(config()).contains("developer@localhost"));
     }
 
     @Test
@@ -75,11 +111,29 @@
             Host.idleAWhile();
             assertEquals(0, emails.size());
             // The cache keeps its broken text, so the HTML was not written over it.
-            assertEquals("{\"app\": [", Host.read(new File(activity.getFilesDir(), "config.json")));
+            assertEquals("{\"app\": [", Host.read(config()));
         } finally {
             if (errorPage != null) errorPage.stop(0);
             // Restarts the python server, which later tests expect on this port.
             Host.startServer();
         }
     }
+
+    @Test
+    public void anUnreadableCacheGivesWayToTheDownload() throws Exception {
+        try (FileOutputStream out = activity.openFileOutput("config.json", 0)) {
+            out.write("{\"app\": [".getBytes());
+        }
+        Host.setUpdate(true);
+
+        new Datas(activity).getJson(callback);
+        // The broken cache gives no call at once.
+        assertEquals(0, emails.size());
+        Host.idleUntil(() -> emails.size() == 1);
+        assertEquals("developer@localhost", emails.get(0));
+        Host.idleAWhile();
+        assertEquals(1, emails.size());
+        // The download replaced the broken text with a readable config.
+        assertTrue(Host.read(config()).contains("developer@localhost"));
+    }
 }
